Reading or writing a sequence number can leave a buffer half-moved. If only four to seven bytes are left to read, the high word is consumed before the low word fails. The reader index then sits in the middle of the sequence number. On a fixed-size buffer with too little room, the high word is written before the low word fails, which leaves four stray bytes behind. Each call should either move all eight bytes or leave the index where it was and throw, so that a caller which catches the failure still sees a consistent buffer.

Both static helpers split a 64-bit sequence number into two 32-bit words and move them one at a time. `readSequenceNumber` calls `buf.readInt()` for the signed high word and then `buf.readUnsignedInt()` for the unsigned low word. Each of those calls checks only its own four bytes and advances the reader index right away. So when the buffer holds at least four but fewer than eight readable bytes, the first call succeeds and moves the index by four, and only then does the second call throw. The exception reaches the caller, but the buffer is left pointing into the middle of the value.

The write side has the same shape. `writeSequenceNumber` calls `buf.writeInt( high )` and then `buf.writeInt( low )`. A dynamic buffer grows as needed, so the problem does not show there. A fixed buffer with four to seven writable bytes accepts the high word, advances the writer index, and then refuses the low word. Whatever is later sent or inspected from that buffer carries half a sequence number.

These helpers are the shared codec for sequence numbers across the message layer. Data, data-frag, heartbeat, heartbeat-frag, gap, nack-frag and the sequence-number set all call them. A half-consumed reader index therefore affects every submessage parser that might catch the failure and try to skip or resynchronise. The arithmetic is already right, and the comments in both methods show it with worked values. The only defect is that the operation is not all-or-nothing.

For reading, I check `buf.readableBytes()` against the full eight bytes before touching the buffer, and throw `IndexOutOfBoundsException` if it falls short. That is the same exception type the buffer throws today, so any caller that already handles truncated input keeps working. The difference is that the index has not moved. I give the message the required and remaining byte counts, which makes it more useful than the buffer's generic text. That message is the one visible change in wording.

For writing, I cannot simply compare against `buf.writableBytes()`. A dynamic buffer reports its current free space, not its ability to grow, so such a check would wrongly reject writes that succeed today. `buf.ensureWritableBytes` handles both cases the way I want: a dynamic buffer expands, and a fixed buffer throws `IndexOutOfBoundsException` before anything is written. Calling it with eight before the two `writeInt` calls makes the write all-or-nothing without changing what a successful write produces.

I considered replacing the two word calls with a single `readLong` or `writeLong`, since those are already atomic with respect to bounds. That would change the wire layout on a little-endian buffer. There, `writeLong` emits the low word first, while the protocol wants the high word first with each word in the buffer's byte order. The two-word layout has to stay exactly as it is, so only the bounds handling changes. The eight-byte size is a private constant, `SEQUENCE_NUMBER_SIZE`, so the check and its message cannot drift apart. Being private, it exposes nothing new to other classes.

Take a reader with seven readable bytes at reader index 0. Today `readInt` succeeds and the index becomes 4. `readUnsignedInt` then throws because only three bytes remain, and the caller catches an exception with the index left at 4. After the fix, the check sees seven, which is less than eight. It throws with a message saying eight are needed and seven remain, and the index stays at 0. With exactly eight readable bytes holding high 1 and low 0xFFFFFFFF, both versions return 8589934591 and leave the index at 8. With three readable bytes, both versions throw with the index unchanged, as today.

Take a fixed buffer with six writable bytes at writer index 10, writing 8589934591. Today the high word 1 lands at 10 to 13, the writer index becomes 14, and the low word fails, leaving four stray bytes. After the fix, `ensureWritableBytes( 8 )` throws first and the writer index stays at 10. On a dynamic buffer both versions grow the buffer and write the same eight bytes.

The class header comment describes the helpers, so I extend it to say they move all eight bytes or none. I also give each method a short description of that guarantee. The existing inline comments about signed and unsigned words remain true and stay as they are. Nothing about field accessors, constructors or the list aliasing changes.

A test should pin the no-movement guarantee on both sides. Reading from a buffer with seven readable bytes should throw `IndexOutOfBoundsException` and leave `readerIndex()` unchanged. Writing to a fixed buffer with seven writable bytes should throw and leave `writerIndex()` unchanged, with no bytes written. Round trips of 8589934591 and -4294967296 on both big- and little-endian buffers should still return the original values, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * name, the filter class name, the filter expression and its parameter list. The five-argument
  * constructor sets all of them, and the no-argument constructor leaves every field null. Only
  * getters are public. The class also has static helpers that read and write a 64-bit sequence
- * number as a signed high 32-bit word followed by an unsigned low 32-bit word.
+ * number as a signed high 32-bit word followed by an unsigned low 32-bit word. Each helper
+ * either moves all eight bytes of a sequence number or throws with the buffer index unchanged.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -16,6 +17,11 @@
  */
 public final class ContentFilterProperty
 {
+
+    /**
+     * Number of bytes a sequence number occupies: a 32-bit high word and a 32-bit low word.
+     */
+    private static final int SEQUENCE_NUMBER_SIZE = 8;
 
     private String contentFilteredTopicName = null;
 
@@ -98,8 +104,21 @@
         super();
     }
 
+    /**
+     * Reads a sequence number as a signed high word followed by an unsigned low word.
+     * 
+     * @throws IndexOutOfBoundsException if fewer than eight bytes are readable; the reader index
+     *             is left where it was, so no half of the value is consumed
+     */
     public static long readSequenceNumber( ChannelBuffer buf )
     {
+        // Both words are checked before either is read, so a truncated sequence number throws
+        // without moving the reader index past the high word.
+        if ( buf.readableBytes() < SEQUENCE_NUMBER_SIZE )
+        {
+            throw new IndexOutOfBoundsException( "sequence number needs " + SEQUENCE_NUMBER_SIZE
+                    + " readable bytes, but only " + buf.readableBytes() + " remain" );
+        }
         // The high word is read signed, so a negative sequence number keeps its sign after the
         // shift; e.g. high 0xFFFFFFFF gives temp = -1, and -1 << 32 = -4294967296.
         long temp = buf.readInt();
@@ -109,8 +128,18 @@
         return result;
     }
 
+    /**
+     * Writes a sequence number as a signed high word followed by an unsigned low word.
+     * 
+     * @throws IndexOutOfBoundsException if the buffer cannot hold eight more bytes; the writer
+     *             index is left where it was, so no half of the value is written
+     */
     public static void writeSequenceNumber( ChannelBuffer buf, long l )
     {
+        // Room for both words is secured before either is written; a dynamic buffer grows, and a
+        // fixed one throws IndexOutOfBoundsException with the writer index unchanged.
+        buf.ensureWritableBytes( SEQUENCE_NUMBER_SIZE );
+
         // The arithmetic shift keeps the sign, and the int casts keep 32 bits each; e.g.
         // 8589934591 splits into high 1 and low 0xFFFFFFFF, which readSequenceNumber joins back
         // into the same value.
